Building this screen binding is error-prone. The constructor takes ten parts in a fixed order. Four of them are TwoLabelBinding and two are RateAppOptionView, so swapping firstOption with thirdOption, or likeOption with dislikeOption, compiles without complaint and quietly wires fields to the wrong views. The class comment admits this but offers nothing better.

I want a way to assemble the binding where every part is given by its field name, so order no longer matters. A missing part should fail at once with a message naming it. Existing callers of the constructor must keep working.

Right now the only way to create this binding is the public constructor. It takes a ConstraintLayout root, then firstOption, iconImage, secondOption, thirdOption, switchOption, fourthOption, likeOption, dislikeOption and titleText, and assigns each one to the field of the same name. The javadoc above it already names the weakness. firstOption through fourthOption share the type TwoLabelBinding, and likeOption and dislikeOption share RateAppOptionView, so a call that reorders them still compiles and binds fields to the wrong views. The compiler can only catch a misordering when the types differ, for example an ImageView put where a TwoLabelBinding belongs. For the six same-typed slots, the caller has to count positions correctly by eye.

The clean fix for positional ambiguity in Java is to take each part by name. I plan a static nested builder class, reached through a static factory on the binding. It has one setter per field, and each setter is named exactly like the field it fills. A call such as likeOption(view) can then only ever land in likeOption, whatever order the calls come in. build() hands the collected parts to the existing constructor in the right order. That order is written once, inside the class, next to the constructor it has to match.

I considered a few other approaches. Making the constructor private would force everyone onto the builder, but callers elsewhere in the program may already use it, and the goal is to add a safe path, not break working ones. So the constructor stays public with its signature unchanged. Distinct wrapper types per option would also make misordering a compile error. But that would change the public field types other code may read, which is far more invasive than the problem calls for. Grouping the four TwoLabelBinding parts into an array would lose the named fields entirely.

The builder needs one check of its own. The fields are all @NonNull, so a builder that forgot a part must not produce a binding with a null field. build() checks each part through a small generic helper. If one is missing, it throws IllegalStateException with the text "<name> is not set", using the field name. This is not a general null guard added for its own sake. It is what keeps the builder's output as complete as the constructor's is meant to be. The check runs in constructor order, so if several parts are missing, the message names the first one in that order: rootView, then firstOption, then iconImage, and so on through titleText.

The setters simply store the value and return the builder. Setting the same part twice replaces the earlier value, which matches ordinary builder conventions. I state that in the builder's javadoc so nobody expects an error. The builder's own constructor is private, so the static factory is the single entry point. Each setter parameter carries @NonNull like the binding's constructor, which keeps annotation-aware tooling consistent between the two paths.

Here is a concrete case. Suppose a caller passes the positive and negative option views but accidentally in the wrong constructor order: new RateAppScreenBinding(root, a, icon, b, c, sw, d, dislikeView, likeView, title). Today that compiles, and likeOption ends up holding dislikeView. With the builder, the same caller writes dislikeOption(dislikeView) and likeOption(likeView) in any order, and likeOption holds likeView. In a second case, a caller builds without ever calling titleText(...). The constructor path can't even express that, but a careless caller could pass null. The builder stops at build() with "titleText is not set" before any binding exists.

The comments need to follow the change. The class header says fields are set once in the constructor. That stays true, because build() goes through the constructor, but the header should mention the named alternative. The constructor javadoc currently ends by warning that a reordering compiles and misbinds. That warning is still accurate for the constructor itself, so I keep it and add that the builder avoids the hazard. The switchOption field comment, which places that parameter between thirdOption and fourthOption in the constructor, stays correct as written.

Nothing else in the class changes. getRoot still returns rootView, the fields keep their names, types and annotations, and no import is needed. IllegalStateException is in java.lang, and every type the builder stores is already imported for the fields.

A test should pin down three things. First, a binding built with the parts set in shuffled order has every field identical to the object given to its same-named setter, especially the four TwoLabelBinding slots and the two RateAppOptionView slots. Second, omitting any single part makes build() throw IllegalStateException naming that part. Third, calling a setter twice keeps the last value. A constructor-based test should keep passing untouched, showing the old path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen built from four nested TwoLabelBinding objects, one DualProgressBinding, two
  * RateAppOptionView entries, an ImageView and a title TextView under a root ConstraintLayout.
- * Fields are set once in the constructor, and getRoot returns the root.
+ * Fields are set once in the constructor, and getRoot returns the root. The builder offers the
+ * same construction with every part given by name instead of by position.
  */
 package app.ui.binding;
 
@@ -57,6 +58,7 @@
     /**
      * firstOption, secondOption, thirdOption and fourthOption share a type, as do likeOption and
      * dislikeOption, so a reordering among them compiles and binds fields to the wrong views.
+     * Prefer {@link #builder()}, which takes each part by its field name and cannot be misordered.
      */
     public RateAppScreenBinding(@NonNull ConstraintLayout rootView,
             @NonNull TwoLabelBinding firstOption, @NonNull ImageView iconImage,
@@ -76,10 +78,109 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Returns a builder that takes each part by its field name, so parts of the same type cannot
+     * be swapped by argument order.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
 
+    /**
+     * Collects the parts of a RateAppScreenBinding by name. Every part must be set before build;
+     * setting a part again replaces the earlier value.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private TwoLabelBinding firstOption;
+        private ImageView iconImage;
+        private TwoLabelBinding secondOption;
+        private TwoLabelBinding thirdOption;
+        private DualProgressBinding switchOption;
+        private TwoLabelBinding fourthOption;
+        private RateAppOptionView likeOption;
+        private RateAppOptionView dislikeOption;
+        private TextView titleText;
+
+        private Builder() {
+        }
+
+        public Builder rootView(@NonNull ConstraintLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        public Builder firstOption(@NonNull TwoLabelBinding firstOption) {
+            this.firstOption = firstOption;
+            return this;
+        }
+
+        public Builder iconImage(@NonNull ImageView iconImage) {
+            this.iconImage = iconImage;
+            return this;
+        }
+
+        public Builder secondOption(@NonNull TwoLabelBinding secondOption) {
+            this.secondOption = secondOption;
+            return this;
+        }
+
+        public Builder thirdOption(@NonNull TwoLabelBinding thirdOption) {
+            this.thirdOption = thirdOption;
+            return this;
+        }
+
+        public Builder switchOption(@NonNull DualProgressBinding switchOption) {
+            this.switchOption = switchOption;
+            return this;
+        }
+
+        public Builder fourthOption(@NonNull TwoLabelBinding fourthOption) {
+            this.fourthOption = fourthOption;
+            return this;
+        }
+
+        public Builder likeOption(@NonNull RateAppOptionView likeOption) {
+            this.likeOption = likeOption;
+            return this;
+        }
+
+        public Builder dislikeOption(@NonNull RateAppOptionView dislikeOption) {
+            this.dislikeOption = dislikeOption;
+            return this;
+        }
+
+        public Builder titleText(@NonNull TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * Creates the binding, throwing IllegalStateException naming the first part not set.
+         */
+        @NonNull
+        public RateAppScreenBinding build() {
+            return new RateAppScreenBinding(require(rootView, "rootView"),
+                    require(firstOption, "firstOption"), require(iconImage, "iconImage"),
+                    require(secondOption, "secondOption"), require(thirdOption, "thirdOption"),
+                    require(switchOption, "switchOption"), require(fourthOption, "fourthOption"),
+                    require(likeOption, "likeOption"), require(dislikeOption, "dislikeOption"),
+                    require(titleText, "titleText"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
 }
